The organisation list in the member picker is a snapshot taken when the fragment is created. If the picker's shared tree is filled or changed later, calling update() only redraws the old rows. The wrong top-level department can stay selected, and the "no people" message never appears or goes away.

Calling update() should make the list, its top-level department and the empty message match the current tree. It must be safe before the tree exists and while the fragment has no view. The ids callers pass, the row order and the message text stay as they are.

The fragment reads the shared static mData exactly once, in onCreate. It resolves the root there, collects the children into two local lists, and adds those lists to dataList. After that nothing looks at mData again. The update method only calls notifyDataSetChanged on the adapter, which asks for the same rows to be drawn again. So a node that enters or leaves the tree after creation can never reach this list through update.

The class comment admits the restriction: the picker must fill mData before the fragment is created. That is a fragile contract between two objects with separate lifecycles. Both MemberPickerActivity and MemberOrgActivity already call update on this fragment, so the natural place to lift the restriction is that method. Callers then need no new entry point, and the signature stays as it is.

A concrete case shows the failure. Say the fragment is created with root id 0 while mData is an empty list. The lookup finds no department, rootId stays 0, both child lists are empty and the indicator shows its message. Now the tree gains a "dep" node with id 1 and pId 0, another "dep" node with id 5 and pId 1, and a "people" node with pId 1. Under the present lines update redraws two empty lists and the message stays on screen.

With the load repeated on update, the same input goes differently. The zero request is resolved again and gives rootId 1. The node with id 5 lands in childDeps and the person lands in childPeople. The adapter is notified, and since the lists are no longer empty, the indicator that was shown is set to GONE.

Resolving the root again needs one piece of information that the present code destroys. The argument is read straight into rootId, and the lookup then overwrites that same field with the id it finds. Once it holds 1, nobody can tell whether 1 was asked for or found. I therefore keep the requested id in its own field and let rootId go on meaning the department actually listed. Each load starts from the requested value, so a picker opened at 0 follows the tree when its top-level department changes, while a fragment opened at 5 stays at 5.

The other half of the problem is the identity of the lists. The adapter receives dataList in its constructor and probably holds on to that reference, perhaps to the inner lists as well. Assigning a fresh outer list would leave the adapter looking at the old one. So I make the two child lists fields, clear them and fill them again, and put the same two objects back into the same dataList. That works whichever of the references the adapter keeps.

Building a new adapter on each update is the obvious alternative, and I reject it. Setting an adapter again normally throws away the list's scroll position, and update is called after the shared selection changes, so every tick of a person could send the user back to the top. Refilling in place and then calling notifyDataSetChanged keeps the mechanism that is already there.

Clearing dataList before adding the two lists has a further benefit. Departments must sit at index 0 and people at index 1, and repeated loads would otherwise append more sections behind them. With the clear in the same method, a load always leaves exactly two entries, in that order, however often it runs.

A fragment that tolerates a late tree also has to tolerate no tree at all. Today a null mData fails on the size() call during creation. I treat null as not filled yet: the lists are emptied, the load returns early, and the empty message shows just as it does for an empty tree. I do not want a separate loading state here, because this class has no signal that would tell it when loading begins or ends.

The empty state needs a way back. At present the check sits in onCreateView and can only show the indicator, never remove it. I move it into one method that runs after binding and after each update, and I record whether the indicator is on screen. Only an indicator that this fragment has shown gets hidden, so a fragment that starts with rows leaves the widget exactly as the layout gives it, as today. Showing it sets VISIBLE as well, because an earlier hide may have made it GONE. That record is reset for each new view, since a recreated view has a fresh indicator.

Lifecycle is where this could introduce a crash. After onDestroyView the binding is released, and ButterKnife's unbind sets the bound fields to null, yet the fragment object and its adapter survive. Today update in that state touches only the adapter. If it also touched indicatorView unconditionally, a picker whose tab is off screen could fail. The indicator method therefore returns when there is no bound view, while the lists are still refreshed, so the next onCreateView starts from current data.

The same holds before the first view. The adapter is null until onCreateView runs, so update throws there today. If the picker fills the tree and then calls update on every page, that moment is quite likely to occur. I let the load run and notify the adapter only if there is one. Should update arrive even before onCreate, the requested id is still 0 and the result is provisional; onCreate then reads the arguments and loads again, so the right department wins.

The cost is a pass over mData on each update, plus a short lookup when the request is 0. Both are linear, and the fragment already does the same work at creation, so I see no reason for an index or for change detection. What I cannot settle from this class is whether every place that changes mData calls update afterwards; that still has to be checked, and the class comment should state it as the condition. It is also worth checking on a device that the list itself shows properly once the indicator is GONE.

A test should pin the late fill described above, with the expected rootId of 1, one entry in each list, and a hidden indicator. A second should open the fragment at 5 with one person whose pId is 5, remove that person, call update, and expect two empty lists with the message shown. Others should cover a null tree at creation, an update after onDestroyView followed by a new view, and several updates in a row leaving dataList at two entries with departments first.

@@ -1,11 +1,12 @@
 /*
  * Lists the departments and people directly under one department of the tree in
  * MemberPickerActivity.mData, inside a pinned-header list. The factory stores the multi-select
- * flag and root id in the arguments. onCreate reads them, turns a zero root id into the first
- * top-level department, and splits that node's children into dataList: departments at index 0 and
- * people at index 1. onCreateView binds the views, hands dataList to MemberOrgAdapter, and shows
- * an empty-state indicator when both lists are empty. onCreate reads the shared static mData, so
- * the picker must fill it before this fragment is created.
+ * flag and root id in the arguments. onCreate reads them and calls loadChildren, which turns a
+ * zero root id into the first top-level department and splits that node's children into dataList:
+ * departments at index 0 and people at index 1. onCreateView binds the views, hands dataList to
+ * MemberOrgAdapter, and shows an empty-state indicator when both lists are empty. update repeats
+ * the load, so the picker may fill or change the shared static mData after this fragment is
+ * created, as long as it calls update afterwards.
  */
 package com.bd.bdsax.module.company;
 
@@ -40,11 +41,24 @@
     Unbinder unbinder;
 
     List<List<DepAndUserBean.DataBean>> dataList = new ArrayList<>();
+    // The two sections of dataList. They are refilled in place, never replaced, so that the
+    // adapter keeps seeing the current rows.
+    private final List<DepAndUserBean.DataBean> childDeps = new ArrayList<>();
+    private final List<DepAndUserBean.DataBean> childPeople = new ArrayList<>();
     MemberOrgAdapter adapter;
     public boolean isMulti;
     /**
-     * Id of the department whose children are listed. A value of 0 means the top-level department
-     * is looked up in mData.
+     * True while the empty-state indicator is shown in the current view.
+     */
+    private boolean emptyShown;
+    /**
+     * Id of the department asked for in the arguments. A value of 0 means the top-level department
+     * is looked up in mData on every load.
+     */
+    private int requestedRootId;
+    /**
+     * Id of the department whose children are listed. When 0 was asked for, it stays 0 as long as
+     * mData holds no top-level department.
      */
     int rootId;
 
@@ -64,8 +78,29 @@
 
         if (getArguments() != null) {
             isMulti = getArguments().getBoolean("isMulti", false);
-            rootId = getArguments().getInt("rootId");
-        }
+            requestedRootId = getArguments().getInt("rootId");
+        }
+
+        loadChildren();
+    }
+
+    /**
+     * Resolves rootId and refills dataList from the current content of mData. It can be called any
+     * number of times and does not touch the views.
+     */
+    private void loadChildren() {
+        rootId = requestedRootId;
+        childDeps.clear();
+        childPeople.clear();
+        // Departments are added first and people second, because the adapter gets them as section 0
+        // and section 1 in that order.
+        dataList.clear();
+        dataList.add(childDeps);
+        dataList.add(childPeople);
+
+        // The picker has not filled the tree yet, so there is nothing to list until update().
+        if (MemberPickerActivity.mData == null)
+            return;
 
         // 公司
         if (rootId == 0) {
@@ -80,8 +115,6 @@
             }
         }
 
-        List<DepAndUserBean.DataBean> childDeps = new ArrayList<>();
-        List<DepAndUserBean.DataBean> childPeople = new ArrayList<>();
         int size = MemberPickerActivity.mData.size();
         for (int i = 0; i < size; i++) {
             DepAndUserBean.DataBean tmp = MemberPickerActivity.mData.get(i);
@@ -92,10 +125,6 @@
             else if (tmp.pId == rootId)
                 childDeps.add(tmp);
         }
-        // Departments are added first and people second, because onCreateView reads index 0 and
-        // index 1 in that order.
-        dataList.add(childDeps);
-        dataList.add(childPeople);
     }
 
     @Override
@@ -114,9 +143,9 @@
         adapter = new MemberOrgAdapter(this, dataList, isMulti);
         pinnedListView.setAdapter(adapter);
 
-        if (dataList.get(0).size() == 0 && dataList.get(1).size() == 0) {
-            indicatorView.showIndicator(R.drawable.common_indicator_kh, "此部门下还没有人员");
-        }
+        // A new view comes with a fresh indicator that has not been shown yet.
+        emptyShown = false;
+        refreshEmptyState();
         return view;
     }
 
@@ -138,14 +167,39 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // This clears indicatorView. update() may still be called afterwards and then only
+        // refreshes the data for the next view.
         unbinder.unbind();
     }
 
     /**
-     * Called from MemberPickerActivity.update() after the shared selection changes. It needs the
-     * adapter that onCreateView created.
+     * Called from MemberPickerActivity.update() after the shared selection changes. It also reads
+     * mData again, so the rows and the empty state follow the current tree. Without a view only
+     * the data is refreshed, and onCreateView shows it later.
      */
     public void update() {
-        adapter.notifyDataSetChanged();
+        loadChildren();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state indicator to match dataList. An indicator that was never
+     * shown is left as the layout defines it.
+     */
+    private void refreshEmptyState() {
+        if (indicatorView == null)
+            return;
+
+        boolean empty = childDeps.size() == 0 && childPeople.size() == 0;
+        if (empty && !emptyShown) {
+            indicatorView.showIndicator(R.drawable.common_indicator_kh, "此部门下还没有人员");
+            // An earlier update may have hidden it.
+            indicatorView.setVisibility(View.VISIBLE);
+        } else if (!empty && emptyShown) {
+            indicatorView.setVisibility(View.GONE);
+        }
+        emptyShown = empty;
     }
 }
